The PIN and master-code keypads can only be operated by touching the on-screen keys. Someone with a physical keyboard attached, such as a Bluetooth or docked one, cannot type the code with it, and on the variable-length keypad typed characters can appear in the field without counting as part of the code. Number-row and numeric-pad digits should enter the code on both keypads, and backspace should remove the last digit. On the variable-length keypad, Enter should submit once OK is available, and other characters should never reach the field. Touch input must behave as it does today.

Both keypads take their input from one `onClickListener` per pad, attached to each on-screen key. Nothing in the dialog interprets a `KeyEvent`, so a physical keyboard has no route to the local `code` variable. On the fixed four-digit pad that probably means typed digits simply do nothing. On the variable-length pad the result is worse, because a real `EditText` sits in the layout.

The existing comment on that field says the code changes only through the on-screen keys, and `setShowSoftInputOnFocus(false)` is what is meant to ensure it. That call only stops the soft keyboard from opening. A focused `EditText` still accepts characters from an attached keyboard, subject to whatever input type the layout sets. The field can therefore show text that `code` knows nothing about, and the next on-screen digit wipes it, because the listener calls `editText.setText(code)`.

Here is a concrete case, assuming the flavor's `pincodeDigits` is 6. The user types 1, 2, 3, 4, 5 on a keyboard. Today the field probably shows 12345, but `code` is still the empty string, so its length is outside `pinCodeDigitsMin..pinCodeDigits` and OK never becomes enabled. With the new handling, each key goes through the matching digit button, `code` becomes 12345, the field shows the same text, and OK is enabled from the fourth digit on.

I want to catch the keys at the dialog with `Dialog.setOnKeyListener`. The dialog offers each key event to that listener before its window passes the event to the focused view, so the `EditText` never sees a key that the listener consumes. A `TextWatcher` on the field is the obvious alternative, but it would have to copy text back into `code` while the click listener copies `code` into the field, and the two would need protection against each other. It would also do nothing for the four-bullet pad, which has no text field.

For digits, I call `performClick()` on the corresponding button instead of appending to `code` in a second place. The length limit, the bullet drawing, the automatic submit and the field refresh then stay in the click listener, and a keyboard digit cannot drift from a touched one. The buttons go into a list ordered from 0 to 9, so the digit itself is the index.

Translating a key code into a digit is the same for both pads, so it belongs in one small private function. It accepts `KEYCODE_0` to `KEYCODE_9` and the matching numpad range, and returns null for anything else. `KEYCODE_7` minus `KEYCODE_0` gives 7, and `KEYCODE_NUMPAD_7` minus `KEYCODE_NUMPAD_0` gives 7 as well. I go by key code and not by the character produced, because on some layouts the number row needs Shift to produce a digit, and a PIN pad should not care. One consequence is that the numeric pad enters digits even when Num Lock is off, which seems right here.

Every physical key press arrives as a down event and an up event, and holding the key adds repeated down events. Only the first down event should act; otherwise, resting a finger on 1 could fill the whole code and submit it. A second helper checks for `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the up event of a key it owns, so that half of a key press does not leak through to the focused view. Holding backspace therefore removes one digit, not all of them.

The fixed pad submits by itself when the fourth digit arrives, and the dialog closes slightly later. A fast typist could hit a fifth key or backspace in that gap. I ignore keyboard input once `code.length` has reached `bullets.size`, so a late key can neither trigger a second submit nor shorten the code that is about to be sent. The key is still consumed. Typing 1, 2, 3, 4 and then 5 thus leaves 1234 as the code.

Backspace is simple on the fixed pad, since `backButton` already exists and can be clicked. The variable-length pad has only a clear key, so there the listener itself drops the last character, rewrites the field and recomputes `okButton.isEnabled`. The recomputation matters because the click listener only ever sets OK to false on Clear. Starting from 12345, two backspaces give 123, which is below the minimum of 4, so OK must become disabled again. Backspace on an empty code is harmless, because `dropLast(1)` of an empty string is still empty.

I treat forward delete like backspace on this pad. `setText` probably leaves the cursor at the start of the field, so an unhandled forward delete would remove the first visible digit and leave `code` unchanged. Removing the last digit is the only deletion that this keypad can sensibly express.

Enter clicks OK, but only when `okButton.isEnabled` is true, because `performClick()` itself does not look at the enabled state. With 123 entered, Enter does nothing and the dialog stays open; with 1234 it takes the same path as a tap on OK. On the fixed pad Enter needs no meaning, since that pad has no OK key and submits on its own.

There is one conflict to avoid. A user who moves between on-screen keys with arrows or Tab activates the focused key with Enter or Space. If some view other than the `EditText` holds focus, the listener returns false for anything except digits and deletion, and normal activation still works. When the field or nothing has focus, Enter submits, and printing keys and Space are swallowed so that letters cannot land in the field. Back, Tab and arrow keys are not printing keys, so they pass through in every case and Back can still cancel the dialog.

No public surface changes. `UserInfoFragment` constructs `CodeDialogManager` with five arguments and an anonymous listener, and both remain valid because neither the constructor nor `OnConfirmPasswordListener` is involved. Several comments do need to change: the descriptions of the two pads, the remark that the code changes only through on-screen keys, and the statement that nothing but Clear disables OK, which stops being true once digits can be removed one at a time.

A test should send key events to each dialog and check the resulting state. On the variable-length pad I would pin down that 1234 enables OK, that one backspace disables it, that Enter is ignored at three digits, and that a letter leaves the field unchanged. On the fixed pad, a repeated down event for the same key must fill only one bullet, and a fifth digit right after the fourth must not cause a second submit. Digits from the number row and the numeric pad should give identical results, and Back should still cancel both dialogs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,7 +211,8 @@
 
     /**
      * Fixed four-digit keypad: each digit appends to code and fills one bullet, and the fourth
-     * digit submits automatically; there is no OK key.
+     * digit submits automatically; there is no OK key. The digit and backspace keys of an attached
+     * keyboard act as the matching on-screen keys.
      */
     private fun initPinCodeUI(root: View, dialog: Dialog) {
         // PIN Code 文字
@@ -353,12 +355,41 @@
         digitButton0.setOnClickListener(onClickListener)
         cancelButton.setOnClickListener(onClickListener)
         backButton.setOnClickListener(onClickListener)
+
+        // 依數字順序排列，索引即為數字
+        val digitButtons = listOf<TextView>(
+            digitButton0,
+            digitButton1,
+            digitButton2,
+            digitButton3,
+            digitButton4,
+            digitButton5,
+            digitButton6,
+            digitButton7,
+            digitButton8,
+            digitButton9,
+        )
+
+        // 實體鍵盤監聽事件
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val digit = digitOfKey(keyCode)
+            val button: View? = when {
+                digit != null -> digitButtons[digit]
+                keyCode == KeyEvent.KEYCODE_DEL -> backButton
+                else -> null
+            }
+            // A full code is already being submitted, so later keys are consumed without effect.
+            if (button != null && isFirstKeyDown(event) && code.length < bullets.size) {
+                button.performClick()
+            }
+            button != null
+        }
     }
 
     /**
      * Variable-length keypad: digits are echoed into a non-typing EditText and are submitted only
-     * by OK. OK is enabled once the code has between 4 and the flavor's pincodeDigits digits,
-     * inclusive.
+     * by OK or by Enter on an attached keyboard. OK is enabled once the code has between 4 and the
+     * flavor's pincodeDigits digits, inclusive.
      */
     private fun initPinCodeUI2(root: View, dialog: Dialog) {
         // PIN Code 文字
@@ -372,8 +403,8 @@
 
         // 輸入編輯框
         val editText = root.findViewById<EditText>(R.id.pin_code_edit_text).apply {
-            // Keeps the system keyboard from opening when the field gets focus, so the code
-            // changes only through the on-screen keys.
+            // Keeps the soft keyboard from opening when the field gets focus. Text typed on an
+            // attached keyboard is taken by the dialog's key listener before it reaches the field.
             this.setShowSoftInputOnFocus(false)
         }
         // 清除
@@ -485,9 +516,9 @@
                 editText.setText(code)
             }
 
-            // This only enables OK; nothing but Clear disables it, and because digits only
-            // accumulate, the length stays in range until cleared. With pinCodeDigits 6, lengths
-            // 4, 5 and 6 enable it.
+            // This only enables OK; Clear and the delete keys of an attached keyboard disable it.
+            // On-screen digits only accumulate, so the length stays in range until one of those
+            // is used. With pinCodeDigits 6, lengths 4, 5 and 6 enable it.
             if (code.length in pinCodeDigitsMin..pinCodeDigits) {
                 okButton.isEnabled = true
             }
@@ -506,6 +537,71 @@
         cancelButton.setOnClickListener(onClickListener)
         okButton.setOnClickListener(onClickListener)
         clearImageView.setOnClickListener(onClickListener)
+
+        // 依數字順序排列，索引即為數字
+        val digitButtons = listOf<TextView>(
+            digitButton0,
+            digitButton1,
+            digitButton2,
+            digitButton3,
+            digitButton4,
+            digitButton5,
+            digitButton6,
+            digitButton7,
+            digitButton8,
+            digitButton9,
+        )
+
+        // 實體鍵盤監聽事件
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val pressed = isFirstKeyDown(event)
+            val digit = digitOfKey(keyCode)
+            val focused = root.findFocus()
+            when {
+                digit != null -> {
+                    if (pressed) {
+                        digitButtons[digit].performClick()
+                    }
+                    true
+                }
+                // 刪除最後一個字符
+                keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> {
+                    if (pressed) {
+                        code = code.dropLast(1)
+                        editText.setText(code)
+                        okButton.isEnabled = code.length in pinCodeDigitsMin..pinCodeDigits
+                    }
+                    true
+                }
+                // An on-screen key has the focus, so Enter and Space must still activate it.
+                focused != null && focused != editText -> false
+                // OK
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (pressed && okButton.isEnabled) {
+                        okButton.performClick()
+                    }
+                    true
+                }
+                // Other characters are swallowed, so the field never shows more than code.
+                else -> event.isPrintingKey || keyCode == KeyEvent.KEYCODE_SPACE
+            }
+        }
+    }
+
+    /**
+     * The digit of a number-row or numeric-pad key, or null for any other key.
+     */
+    private fun digitOfKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
+     * True only for the initial press, so holding a key down does not enter it repeatedly.
+     */
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     /**
